When a stored number or boxed value cannot be turned back into a LabelOrientation, the failure says too little or nothing. An unknown number raises an IllegalArgumentException without text, and converting to a set silently drops bits no orientation owns, so 6 reads as a valid set. Failures should state what was given, why it is refused and which values are accepted; leftover bits should be refused with IllegalArgumentException too. Objects of the wrong type should still raise ClassCastException, with text naming the operation, and a refused assignment should leave its target untouched. Valid input must convert as before.

I start from getEnumValue, because that is where a bad orientation number surfaces. It returns the constant whose number matches exactly, and when the loop finds none it throws an IllegalArgumentException with no argument. The exception type is right, but whoever reads the stack trace learns only that some number was wrong. The number itself is in hand at that point and is simply thrown away.

The number matters because orientations travel as plain ints. The header comment says they are boxed, persisted and stored that way, so by the time the conversion fails, the code that produced the number is probably long gone from the stack. A message carrying the value is often the only clue left about what was stored.

There are two different ways to get a number with no constant, and they point to different mistakes. One is a combination: the EnumSet overload of getUnderlyingValue turns {Tangent, Perpendicular} into 3, which is built from real orientations but is not a single one. The other is a number such as 4, with a bit that no orientation has. I want the message to tell these apart, since the first suggests a caller used the wrong conversion and the second suggests bad data.

For 3, getEnumValue today throws with a null message. Under the new lines no unknown bits remain, so the text becomes "3 is not a LabelOrientation (it combines several orientations where exactly one is needed); expected one of Horizontal (0), Tangent (1), Perpendicular (2)". For 4 the exception is equally bare today, and the new text gives "bits 0x4 belong to no orientation" as the reason, followed by the same list of accepted values.

The set conversion has a worse problem, because it does not fail at all. The mask holds the bits not yet assigned to an element, and the loop takes bits out of it as constants match. Once the loop ends, the set is returned without a look at what is left in the mask. With 6, Horizontal passes because it is 0, Tangent fails because 1 & 6 is 0, and Perpendicular takes 2. The remaining 4 is ignored, and the caller gets {Horizontal, Perpendicular}, exactly what 2 gives.

I therefore check the mask after the loop and throw IllegalArgumentException when it is not zero. For 6 the message reads "Cannot convert 6 to a set of LabelOrientation: bits 0x4 belong to no orientation; expected a combination of Horizontal (0), Tangent (1), Perpendicular (2)". The mask is already the leftover at that point, so the check needs no second pass over the constants. I report the original number as well as the leftover bits, since the original is what someone would search for in saved data.

This is the one place where input that used to produce a result now produces an exception, so I weigh it carefully. The alternative is to keep returning the partial set, but nothing tells the caller that part of the value is lost, and a corrupt number then looks like a legitimate choice. Only numbers outside 0 to 3 are affected. The values 0, 1, 2 and 3 leave a mask of zero and still give the same sets. Any code that feeds saved numbers through the set conversion still has to be checked for reliance on the lenient result.

Horizontal being 0 deserves a sentence in the documentation rather than a change in behaviour. It passes every mask, so 3 comes back as all three constants even though it was built from two. Changing that would alter results for valid numbers, which is not what is needed here. I only state it where the combining method and the set conversion are described, so nobody takes the round trip to be exact.

Negative numbers need a readable form too. For -1 the loop takes out 1 and then 2, leaving -4. Printed in decimal that says little about bits, so I write the leftover in hexadecimal, where it becomes 0xfffffffc. The rejected number itself stays decimal, because that is how the constants are declared and how an int is usually seen in a debugger.

The wrong-type failures are less severe. unboxEnum and unboxObject cast straight to the Underlying type, and a mismatch raises the runtime's own ClassCastException. That text can give both class names, but not what was being attempted. The type names are also easy to misread, because another enum's wrapper may well be called Underlying too. I keep the exception type, since callers may catch it, and supply a text that says whether unboxing or assigning was under way, which class arrived and which was expected.

assignFrom has an ordering weakness as well. It calls super.assignFrom first and casts afterwards, so an object of the wrong type is refused only once the base class has already done its part. Whatever the base copies, a refused assignment should not leave the target half changed. I do the type check first, then call the base, then copy mValue. For a proper Underlying the base call and the copy happen in the same order as now.

Null is deliberately left alone. A cast lets null through today, and the failure comes later, when the value is read. The new type check passes null on in the same way, so unboxing null still ends in a NullPointerException from op_unbox. I also test with instanceof rather than comparing classes, because the present cast accepts a subclass of Underlying and that should continue to work.

I build the list of accepted values from the constants themselves instead of writing it into the messages. Three literals in two texts would be shorter, but they would be one more thing to keep in step with the declarations. The helpers are private, so the class gains no new entry points. The Underlying constructors stay permissive: a combined number such as 3 is a legitimate intermediate, so refusing it at construction would break the EnumSet overload. The designer's type converter unboxes each enumerated value and boxes it again, and since those values are orientations it takes the same path as before.

A test should pin down that 0, 1 and 2 still convert to their constants, and that 0 to 3 give the same sets as now. For refusals it should check that 3 and 4 give different reasons from getEnumValue, and that 6 and -1 are refused by the set conversion with 0x4 and 0xfffffffc in the text. It should also pass another enum's boxed value to both unboxing methods and to assignFrom, expecting ClassCastException each time and an unchanged mValue after the failed assignment. I would assert on the number, the bits and the constant names rather than on whole sentences, so the wording can still be polished.

@@ -3,7 +3,9 @@
  * Underlying object that holds its number. Underlying extends the sfxnet Enum base so that an
  * orientation can be boxed, unboxed, compared, cloned and persisted as an int; LabelAttributes
  * stores orientation as a plain int and wraps its persistEnum call in op_box and unboxEnum.
- * Converting back to a constant goes through getEnumValue, which needs an exact match.
+ * Converting back to a constant goes through getEnumValue, which needs an exact match. A number or
+ * an object that cannot be converted is refused with a message that says what was given and what
+ * is accepted.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -45,7 +47,9 @@
 
 		/**
 		 * Example: {Tangent, Perpendicular} gives 1 | 2 = 3, which no constant has, so calling
-		 * getEnumValue on the result throws.
+		 * getEnumValue on the result throws and reports that several orientations are combined.
+		 * getEnumSetValue accepts 3, but its result also holds Horizontal, because 0 passes every
+		 * mask.
 		 */
 		public static LabelOrientation.Underlying getUnderlyingValue(final java.util.EnumSet<LabelOrientation> enumSetValue)
 		{
@@ -59,6 +63,13 @@
 			return new LabelOrientation.Underlying(value);
 		}		
 		
+		/**
+		 * Converts a number back to its constant. Only the exact numbers 0 to 2 have one.
+		 *
+		 * @throws IllegalArgumentException for any other number; the message gives the number, tells
+		 *         a combination of orientations from bits that no orientation has, and lists the
+		 *         accepted values
+		 */
 		public static LabelOrientation getEnumValue(final LabelOrientation.Underlying underlyingValue)
 		{
 			for (LabelOrientation i : LabelOrientation.values())
@@ -68,9 +79,16 @@
 			}
 
 			// Reached for any value outside 0 to 2.
-			throw new IllegalArgumentException();
-		}
-
+			throw new IllegalArgumentException(describeRejectedNumber(underlyingValue.mValue));
+		}
+
+		/**
+		 * Splits a number into the constants whose bits it holds. Horizontal is 0 and so is always
+		 * in the result: 0 gives {Horizontal} and 3 gives all three constants.
+		 *
+		 * @throws IllegalArgumentException when bits are left over that belong to no constant, such
+		 *         as the 4 in 6; the message gives the number and the leftover bits
+		 */
 		public static java.util.EnumSet<LabelOrientation> getEnumSetValue(final LabelOrientation.Underlying underlyingValue)
 		{
 			// Sort the values into declaration order
@@ -85,6 +103,7 @@
 
 			// Trace for mask 2: Horizontal (0) always passes, Tangent fails because 1 & 2 is 0,
 			// and Perpendicular takes 2, giving {Horizontal, Perpendicular}.
+			// Mask 6 goes the same way but leaves 4, which is refused after the loop.
 			for (LabelOrientation i : array)
 			{
 				// Check if the current element is bitwise present in the bitmask
@@ -97,8 +116,73 @@
 				}
 			}
 
+			// Bits still in the mask belong to no element. Returning the set without them would make
+			// a damaged number look like a valid one.
+			if (mask != 0)
+			{
+				throw new IllegalArgumentException("Cannot convert " + underlyingValue.mValue
+					+ " to a set of LabelOrientation: " + describeUnknownBits(mask)
+					+ "; expected a combination of " + describeConstants());
+			}
+
 			// Return the set
 			return set;
+		}
+
+		/**
+		 * Explains why a number is not a single orientation. 3 is reported as a combination, 4 as
+		 * having bits that no orientation has.
+		 */
+		private static String describeRejectedNumber(int value)
+		{
+			int unknownBits = findUnknownBits(value);
+			String reason;
+
+			if (unknownBits == 0)
+				reason = "it combines several orientations where exactly one is needed";
+			else
+				reason = describeUnknownBits(unknownBits);
+
+			return value + " is not a LabelOrientation (" + reason + "); expected one of " + describeConstants();
+		}
+
+		private static String describeUnknownBits(int bits)
+		{
+			// Hexadecimal keeps the leftover of a negative number readable as bits.
+			return "bits 0x" + Integer.toHexString(bits) + " belong to no orientation";
+		}
+
+		/**
+		 * Returns the bits that belong to no constant: 0 for the numbers 0 to 3, and 4 for 6.
+		 */
+		private static int findUnknownBits(int value)
+		{
+			int unknownBits = value;
+
+			for (LabelOrientation i : LabelOrientation.values())
+			{
+				unknownBits &= ~i.mUnderlyingValue.mValue;
+			}
+
+			return unknownBits;
+		}
+
+		/**
+		 * Lists every constant with its number, for use in messages.
+		 */
+		private static String describeConstants()
+		{
+			StringBuilder text = new StringBuilder();
+
+			for (LabelOrientation i : LabelOrientation.values())
+			{
+				if (text.length() > 0)
+					text.append(", ");
+
+				text.append(i.name()).append(" (").append(i.mUnderlyingValue.mValue).append(")");
+			}
+
+			return text.toString();
 		}
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -144,9 +228,13 @@
 		@Override
 		public com.belnevo.sfxnet.System.Object assignFrom(com.belnevo.sfxnet.System.Object rhs)
 		{
+			// Check the type before the base class copies anything, so that a refused assignment
+			// leaves this object as it was.
+			LabelOrientation.Underlying source = requireOrientation(rhs, "assign");
+
 			super.assignFrom(rhs);
 
-			this.mValue = ((LabelOrientation.Underlying)rhs).mValue;
+			this.mValue = source.mValue;
 
 			return this;
 		}
@@ -174,12 +262,28 @@
 		public static int unboxEnum(com.belnevo.sfxnet.System.Enum rhs)
 		{		
 			// Throws ClassCastException when given another enum's Underlying.
-			return op_unbox((LabelOrientation.Underlying)rhs);
+			return op_unbox(requireOrientation(rhs, "unbox"));
 		}
 		
 		public static int unboxObject(com.belnevo.sfxnet.System.Object rhs)
 		{		
-			return op_unbox((LabelOrientation.Underlying)rhs);
+			// Throws ClassCastException when given anything but a boxed orientation.
+			return op_unbox(requireOrientation(rhs, "unbox"));
+		}
+
+		/**
+		 * Casts to this type, naming the attempted operation when the object is of another type.
+		 * Null passes through, as it does in a plain cast.
+		 */
+		private static LabelOrientation.Underlying requireOrientation(com.belnevo.sfxnet.System.Object rhs, String operation)
+		{
+			if (rhs != null && !(rhs instanceof LabelOrientation.Underlying))
+			{
+				throw new ClassCastException("Cannot " + operation + " " + ((Object)rhs).getClass().getName()
+					+ " as a LabelOrientation; expected " + LabelOrientation.Underlying.class.getName());
+			}
+
+			return (LabelOrientation.Underlying)rhs;
 		}
 		
 		public static Assembly GetAssembly() {return new ChartFX_WinForms_Gauge();}
